Callers that need to know which parts of a point location are filled in, or that need to move one part from one point to another, must call eleven separate getters and setters by hand. The two mismatches the field comments warn about are easy to get wrong in that code: the grid element is a GridPoint, and linearReferencePoint is a LinearReference. Callers need one way to list the elements that are present, and to read or write any element by its XML element name. Writing a value of the wrong type must fail at once.

PointLocation holds eleven optional element properties and one attribute. Each property has its own getter and setter and nothing else. Code that wants to know what a point actually holds has to call all eleven getters and test each for null. Code that maps between the XML element names and the Java properties, for example when building a point from a form or a message, needs a hand-written chain of name comparisons. No part of the class gives the set of element names as data. They appear only as the strings in propOrder and as field names.

The field comments show where such hand-written code goes wrong. The element named grid is a GridPoint, not the Grid that LocationReference uses, and linearReferencePoint reuses the LinearReference type. Someone who copies an element between a LocationReference and a PointLocation through an untyped path, such as a map of element name to value, only learns about the mismatch once the value is set and used somewhere else. The caller should learn of it at the moment the value is set.

I want to add a nested public enum, Element, with one constant per element property in propOrder order. Each constant carries the XML element name and the Java type bound to that element. GRID is paired with GridPoint.class and LINEAR_REFERENCE_POINT with LinearReference.class, so the enum states in code the two surprises that the comments describe. A static fromElementName lookup turns an element name into its constant. It throws IllegalArgumentException for a name that is not an element of this type, and locationID counts as such a name because it is an attribute.

On the instance side I add four methods. getElement(Element) returns the current value of that property. setElement(Element, Object) checks the value against the constant's type with Class.cast and then calls the matching typed setter. hasElement(Element) says whether the value is non-null. getPresentElements() returns an EnumSet of the constants whose values are non-null. The set comes out in propOrder order because EnumSet iterates in declaration order, and the constants are declared in propOrder order.

I considered a reflective approach that walks the declared fields and matches them against propOrder. It would need no enum at all. However, the class comment says that setters are bypassed on unmarshalling, and reflection over protected fields would also bypass the typed setters when writing. It would also turn a misspelt name into a runtime surprise rather than a compile error at the call site. An explicit switch over the enum costs some repetition, but the compiler checks every case, and setElement goes through the same setters that callers use today.

The switches read the fields directly in getElement and call the setters in setElement. Reading the fields matches how the object is filled on unmarshalling. A point that JAXB has just populated therefore reports its elements correctly from getPresentElements, even though no setter ran. Writing through the setters keeps any future logic in those setters in effect for the new path as well.

The class is bound with XmlAccessType.FIELD, so the new methods do not become XML properties, and that includes getPresentElements, which looks like a getter. The enum is a static nested type and no field refers to it, so JAXB has no reason to bind it, and the marshalled form does not change. I add no instance field. propOrder, the attribute and the existing getters and setters stay exactly as they are, so LocationReference, PolarCoordinates and the ObjectFactory method that creates a PointLocation see the same class they see today.

There is one new maintenance rule, and it belongs where the old one is written. The class comment already says that propOrder must stay in step with the element fields. It now has to say the same about the Element constants. A new element added to propOrder without a constant would be invisible to getPresentElements. The switch statements end in a default branch that throws IllegalArgumentException. That branch should be unreachable, but it guards against a constant that has no case yet.

The comment on locationID says the attribute is left out of propOrder. It is also deliberately left out of Element, so I widen that comment rather than add a separate one. The comment on grid tells a reader to convert by hand, and the one on linearReferencePoint notes the shared LinearReference type. I extend the first to say that setElement rejects the wrong type and the second to say that its Element constant reports that type, so the comments stay true with the new path in place.

Here is one example. A point has pointName "Depot" and a GridPoint in grid, and every other element is null. Today a caller calls eleven getters to find out which elements are set. With the new methods, getPresentElements returns POINT_NAME and GRID in that order, and getElement(Element.GRID) returns the same GridPoint instance that getGrid returns.

A second example covers the mismatch. A caller holds a Grid taken from LocationReference.getGrid() and passes it to setElement(Element.GRID, grid). Today the only typed path is setGrid(GridPoint), which will not compile with a Grid. An untyped path through reflection or a map would store the wrong value or fail later. Under the new code, Class.cast throws ClassCastException before the field is touched, so the point keeps its previous grid value.

Null needs care as a value and as a key. setElement(e, null) is valid: Class.cast lets null through, and the typed setter then clears the property, which is the same as calling the setter with null today. A null Element is a programming error. The switch in getElement and the getType call in setElement throw NullPointerException on it, and I document that the element must not be null rather than add a separate check. An empty pointName string still counts as present, because the check is for null only, the same as a getter returning a non-null value.

getElement returns the stored object itself, the same way getPolarCoordinates does. I say this in the Javadoc so nobody assumes a defensive copy. The set returned by getPresentElements is a new EnumSet on every call. Changing that set has no effect on the point, and changes made to the point later do not show up in a set taken earlier.

A test should cover the following. getPresentElements is empty for a new PointLocation. It reports exactly the elements that were set, in propOrder order. getElement returns the same instance as the typed getter for each constant. setElement with a Grid for GRID throws ClassCastException and leaves the field unchanged. setElement with null clears a property. fromElementName round-trips every constant through getElementName and rejects locationID. A check that the element names of the constants, in order, equal the propOrder array read from the XmlType annotation would catch the two drifting apart.

@@ -1,4 +1,7 @@
 package beldarel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,7 +10,11 @@
 
 /**
  * The same rules as LocationReference apply. Setters are bypassed on unmarshalling, and propOrder
- * must stay in step with the element fields.
+ * must stay in step with the element fields and with the constants of {@link Element}.
+ *
+ * Besides the typed getters and setters, every element property can be listed, read and written
+ * by its {@link Element} constant. Writing that way checks the value against the element's bound
+ * type first, so a value of the wrong type fails at once instead of later.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PointLocation", propOrder = {
@@ -33,19 +40,78 @@
     // PointLocation cannot be written out as XML.
     protected PolarCoordinates polarCoordinates;
     // The element is named linearReferencePoint but uses the same LinearReference type that
-    // LocationReference uses for its linearReference element.
+    // LocationReference uses for its linearReference element. Element.LINEAR_REFERENCE_POINT
+    // reports that type.
     protected LinearReference linearReferencePoint;
     protected AddressPoint addressPoint;
     protected CrossStreetsPoint crossStreetsPoint;
     // The element name is grid but the type is GridPoint, not the Grid used by
-    // LocationReference.getGrid(). Code moving a grid between the two must convert it.
+    // LocationReference.getGrid(). Code moving a grid between the two must convert it;
+    // setElement(Element.GRID, ...) rejects a Grid with a ClassCastException.
     protected GridPoint grid;
     protected PublicGrid publicGrid;
     protected GeoLocation geoLocationPoint;
     protected AdminAreaGroup adminArea;
-    // This is an attribute, not an element. It is left out of propOrder and omitted when null.
+    // This is an attribute, not an element. It is left out of propOrder and of Element, and is
+    // omitted when null.
     @XmlAttribute(name = "locationID")
     protected String locationID;
+
+    /**
+     * The element properties of a point location, declared in propOrder order. Each constant
+     * carries the XML element name and the Java type that the element is bound to.
+     */
+    public enum Element {
+
+        POINT_NAME("pointName", String.class),
+        POINT_NODE_ID("pointNodeId", IdType.class),
+        POINT_OFFSET("pointOffset", PointOffset.class),
+        POLAR_COORDINATES("polarCoordinates", PolarCoordinates.class),
+        LINEAR_REFERENCE_POINT("linearReferencePoint", LinearReference.class),
+        ADDRESS_POINT("addressPoint", AddressPoint.class),
+        CROSS_STREETS_POINT("crossStreetsPoint", CrossStreetsPoint.class),
+        GRID("grid", GridPoint.class),
+        PUBLIC_GRID("publicGrid", PublicGrid.class),
+        GEO_LOCATION_POINT("geoLocationPoint", GeoLocation.class),
+        ADMIN_AREA("adminArea", AdminAreaGroup.class);
+
+        private final String elementName;
+        private final Class<?> type;
+
+        Element(String elementName, Class<?> type) {
+            this.elementName = elementName;
+            this.type = type;
+        }
+
+        /**
+         * Gets the XML element name, as it stands in propOrder.
+         */
+        public String getElementName() {
+            return elementName;
+        }
+
+        /**
+         * Gets the Java type that the element is bound to.
+         */
+        public Class<?> getType() {
+            return type;
+        }
+
+        /**
+         * Looks up the constant for an XML element name.
+         * 
+         * @throws IllegalArgumentException
+         *     if the name is not an element of PointLocation, such as the locationID attribute
+         */
+        public static Element fromElementName(String elementName) {
+            for (Element element : values()) {
+                if (element.elementName.equals(elementName)) {
+                    return element;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PointLocation element: " + elementName);
+        }
+    }
 
     /**
      * Gets the value of the pointName property.
@@ -337,4 +403,115 @@
         this.locationID = value;
     }
 
+    /**
+     * Gets the value of an element property. The stored object itself is returned, not a copy,
+     * as with the typed getters.
+     * 
+     * @param element
+     *     the element to read; must not be null
+     * @return
+     *     the value, or null if the element is absent
+     */
+    public Object getElement(Element element) {
+        switch (element) {
+            case POINT_NAME:
+                return pointName;
+            case POINT_NODE_ID:
+                return pointNodeId;
+            case POINT_OFFSET:
+                return pointOffset;
+            case POLAR_COORDINATES:
+                return polarCoordinates;
+            case LINEAR_REFERENCE_POINT:
+                return linearReferencePoint;
+            case ADDRESS_POINT:
+                return addressPoint;
+            case CROSS_STREETS_POINT:
+                return crossStreetsPoint;
+            case GRID:
+                return grid;
+            case PUBLIC_GRID:
+                return publicGrid;
+            case GEO_LOCATION_POINT:
+                return geoLocationPoint;
+            case ADMIN_AREA:
+                return adminArea;
+            default:
+                throw new IllegalArgumentException("Unhandled PointLocation element: " + element);
+        }
+    }
+
+    /**
+     * Sets the value of an element property through its typed setter. A null value clears the
+     * property.
+     * 
+     * @param element
+     *     the element to write; must not be null
+     * @param value
+     *     the new value, which must be null or an instance of {@link Element#getType()}
+     * @throws ClassCastException
+     *     if the value has the wrong type; the property is then left unchanged
+     */
+    public void setElement(Element element, Object value) {
+        Object checked = element.getType().cast(value);
+        switch (element) {
+            case POINT_NAME:
+                setPointName((String) checked);
+                break;
+            case POINT_NODE_ID:
+                setPointNodeId((IdType) checked);
+                break;
+            case POINT_OFFSET:
+                setPointOffset((PointOffset) checked);
+                break;
+            case POLAR_COORDINATES:
+                setPolarCoordinates((PolarCoordinates) checked);
+                break;
+            case LINEAR_REFERENCE_POINT:
+                setLinearReferencePoint((LinearReference) checked);
+                break;
+            case ADDRESS_POINT:
+                setAddressPoint((AddressPoint) checked);
+                break;
+            case CROSS_STREETS_POINT:
+                setCrossStreetsPoint((CrossStreetsPoint) checked);
+                break;
+            case GRID:
+                setGrid((GridPoint) checked);
+                break;
+            case PUBLIC_GRID:
+                setPublicGrid((PublicGrid) checked);
+                break;
+            case GEO_LOCATION_POINT:
+                setGeoLocationPoint((GeoLocation) checked);
+                break;
+            case ADMIN_AREA:
+                setAdminArea((AdminAreaGroup) checked);
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled PointLocation element: " + element);
+        }
+    }
+
+    /**
+     * Tells whether an element property holds a value.
+     */
+    public boolean hasElement(Element element) {
+        return getElement(element) != null;
+    }
+
+    /**
+     * Lists the element properties that hold a value, in propOrder order. The set is a new copy
+     * on every call and does not follow later changes to this point.
+     */
+    public Set<Element> getPresentElements() {
+        EnumSet<Element> present = EnumSet.noneOf(Element.class);
+        for (Element element : Element.values()) {
+            if (hasElement(element)) {
+                present.add(element);
+            }
+        }
+        return present;
+    }
+
 }
